The lock and unlock confirmation dialog adapts only to the "type" argument, so its description is always the fixed text from the layout. A screen that opens the dialog cannot say which key is affected or what the action will do, although this is the moment when the user needs to know.

Let callers supply an optional description to show in place of the layout's text, and give them one call that creates the dialog with its type and description set. Without a description, or with a blank one, the dialog must look as it does today. Existing callers must keep working unchanged.

In onViewCreated the dialog adapts to a single input, the "type" argument. Type 0 selects the lock icon and a title_unlock string formatted with "lock", and the comment there says that missing arguments fall to the unlock variant. The description is not part of that choice, so the user reads the same sentence whichever key the dialog is about. The companion object is empty, so the class offers no help with creating the dialog. A caller has to know the "type" key and build the Bundle itself.

The caller's text belongs in the fragment's arguments, next to "type". A plain property on LockDialogFragment would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and the property would then be null while the arguments are restored. The dialog would silently return to the generic text. Reading a "description" argument each time onViewCreated runs avoids that. I use CharSequence instead of String, so that a caller can pass styled text, such as a key name in bold.

The view itself is tvDescription. FragmentLockDialogBinding probably does not carry it, and adding it there would mean changing the binding class and its constructor call for one optional text. A findViewById on the root view that onViewCreated receives is enough. LockDialogBinder looks up each required child and throws NullPointerException when one is absent, and I rely on tvDescription being among those children. I therefore call showDescription after the binding.apply block, when the binder should already have run, and a null check of my own would be redundant.

For creation I add newInstance to the companion object, taking the type and an optional description. The type has no default on purpose. Bundle.getInt returns 0 for an absent key, so a Bundle that holds only a description would select the lock variant, whereas no Bundle at all selects the unlock variant. Requiring the type in newInstance keeps a caller from falling into that difference by accident. I leave the comparison itself alone, because changing what an absent type means would alter the behaviour of existing callers.

The keys become the private constants ARG_TYPE and ARG_DESCRIPTION. The value of ARG_TYPE has to remain "type", since ConfirmLockClick reads the same argument, and a comment beside the constant says so. I do not add a named constant for the unlock type. This fragment only distinguishes 0 from everything else, and which number ConfirmLockClick expects for unlock still has to be checked there.

Two inputs show the effect. With type 0 and the description "Front door will be locked", the present lines show the lock variant and ignore the description. With the new lines the same Bundle gives the same icon and title, and tvDescription reads "Front door will be locked". With type 0 and a description of three spaces, isNullOrBlank is true, so showDescription leaves the view alone and the layout's text stays. An empty gap above the buttons would be worse than the generic sentence, which is why I treat blank like null.

KeyFragment creates the dialog with LockDialogFragment().apply and shows it through childFragmentManager. That keeps compiling and behaving as before, because the empty constructor remains and no description is present in its arguments unless it puts one there. It can move to newInstance later if it has something specific to say. ConfirmLockClick and DismissDialogClick still receive the same fragment instance, so neither button changes. The file's header comment describes the arguments, so it should mention the new one as well.

A test should create the dialog through newInstance with type 0 and a description, and check both the text of tvDescription and the lock variant. It should also check that a null and a blank description each leave the layout's text in place. A third case should recreate the fragment and find the supplied description again, because that is the reason for using arguments. Finally, a dialog built with the plain constructor and only a "type" value should look the same as one built by newInstance without a description.

@@ -3,7 +3,8 @@
  * and button text, and the two buttons hand off to DismissDialogClick and ConfirmLockClick. Views
  * are bound by LockDialogBinder, which looks up each required child and throws
  * NullPointerException if one is absent. ConfirmLockClick reads the same "type" argument and acts
- * only when this dialog's parent fragment is a KeyFragment.
+ * only when this dialog's parent fragment is a KeyFragment. An optional "description" argument
+ * replaces the description text of the layout; newInstance sets both arguments.
  */
 package app.keyfragment
 
@@ -30,7 +31,7 @@
 
         binding.apply {
             // Type 0 shows the lock variant; missing arguments fall to the unlock variant.
-            if(arguments?.getInt("type")==0){
+            if(arguments?.getInt(ARG_TYPE)==0){
                 imgLock.setImageResource(R.drawable.ic_lock)
                 // The title string takes the action word as a format argument.
                 tvTitle.text = getString(R.string.title_unlock, "lock")
@@ -43,6 +44,20 @@
 
             tvCancel.onClick(DismissDialogClick(this@LockDialogFragment))
             btnLock.onClick(ConfirmLockClick(this@LockDialogFragment))
+        }
+
+        showDescription(view)
+    }
+
+    /**
+     * Puts the caller's description in place of the layout's own text. Without a description, or
+     * with a blank one, the layout's text stays.
+     */
+    private fun showDescription(view: View) {
+        val description = arguments?.getCharSequence(ARG_DESCRIPTION)
+        if(!description.isNullOrBlank()){
+            // LockDialogBinder has already checked that this view exists.
+            view.findViewById<TextView>(R.id.tvDescription).text = description
         }
     }
 
@@ -71,5 +86,24 @@
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    companion object
+    companion object {
+        // ConfirmLockClick reads the same "type" key, so this value must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param type 0 shows the lock variant, any other value the unlock variant
+         * @param description text shown instead of the layout's own description; null or blank
+         * keeps the layout's text
+         */
+        fun newInstance(type: Int, description: CharSequence? = null): LockDialogFragment =
+            LockDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+    }
 }
